The sign-up OTP callback in the mobile number screen is harder to follow than it needs to be. It fetches the response body again and again, and it reads the status field several times even though it already holds it in a local. The generic "failed" alert is also built twice, once for an empty body and once for a transport failure. Tidy this so the body and status are each read once and the failure alert is defined in one spot. The screen's behaviour and messages must stay exactly as they are today.

Right now onResponse in getSignupOtp first hides the progress bar. It then calls response.body() to test for null, calls it again to read the status into a local named status, and calls it five more times. It passes response.body().getStatus() to StringUtil.checkEmptyNullNone, compares response.body().getStatus() against "1", and pulls the verification code, transaction ID and message off further response.body() calls. The status local is only printed and never used for the decision. On top of that, the call that shows the failed alert, with R.string.failed and R.string.ok, appears once in the null-body branch and once in onFailure, with identical arguments.

Retrofit's Response hands back the same stored body object on every call, so none of this repetition changes the result. It only makes the reader check that every read sees the same thing. It also makes the status local look as if it might differ from what the branches test. getStatus on SignupOtpData is probably a plain getter, so reading it once gives the same value as reading it three times.

I plan to read the body once into a local SignupOtpData named body and run the null check on that. The status local then comes from body.getStatus(), and both the emptiness check and the "1" comparison use it. The intent arguments and the server message come from body. For the failure alert I will add a small private method on the activity, placed just before getSignupOtp. It shows the one-button dialog with R.string.failed and R.string.ok, and both the null-body branch and onFailure call it. Inside the method, this is the activity, which is the same context the callback reaches today through MobileNumberActivity.this. getString resolves the same way too.

I could go further and fold every one-button alert in the file into a single helper that takes the message text. But the submit handler uses R.string.text_ok rather than R.string.ok, and the non-"1" branch shows server text, not a fixed string. A general helper would either need a second parameter or would blur those differences. The duplication worth removing is the fixed failure alert, and a named method for it also says why it exists. I also leave the progress bar handling alone. onResponse hides it before any branch and onFailure hides it itself, and moving that into the failure helper would make the helper do two jobs. It would also miss the success and server-message paths.

Edge cases stay as they are. A null body still shows the generic failure dialog and returns early, after the progress bar is already hidden. A status that checkEmptyNullNone flags still leads to nothing beyond hiding the progress bar. The comment above that check stays accurate, because the check now receives status, which is the same value. The first debug println line still prints the status local, which is the value the branches now act on. The comments about Retrofit leaving the body null, and about onFailure sharing the empty-body dialog, remain true with the helper in place.

Take a response whose body has status "1", verification code "4821" and transaction ID "T9". Today the activity finishes and starts VerficationActivity with the typed number, "4821", "T9" and mobileCountryCode. After the change, status holds "1" and body supplies "4821" and "T9", so the same intent is built after the same finish(). With status "0" and message "Number already registered", the current code and the new code both show that message with R.string.ok. With a null body, both show the failed alert.

Nothing outside getSignupOtp changes. No signatures change, and the added method is private. The main screen still starts this activity through a plain Intent, and the account test still reaches it as the next screen, so neither caller notices. No import is needed, because SignupOtpData is already imported for the Callback type.

A test should pin down the three outcomes of the callback. Status "1" must finish this screen and launch verification with the body's verification code and transaction ID. Any other non-empty status must surface the body's message. A null body and a thrown failure must both show the same failed text and leave the progress bar gone.

@@ -124,6 +124,14 @@
             }
         });
     }
+
+    /**
+     * Shows the generic failure alert used when the sign-up OTP request fails or returns no body.
+     */
+    private void showSignupFailedDialog() {
+        CommonUtil.AlertDialogOneButton(this, getString(R.string.failed), getString(R.string.ok));
+    }
+
     void getSignupOtp(String mblNo) {
         // When offline, no request is made and the progress bar stays hidden; only a debug log is
         // written.
@@ -146,28 +154,29 @@
                     progressBar.setVisibility(View.GONE);
                     // Retrofit leaves the body null for error HTTP statuses or an empty payload,
                     // and that case shows the generic failure dialog.
-                    if (response.body() == null) {
-                        CommonUtil.AlertDialogOneButton(MobileNumberActivity.this, getString(R.string.failed), getString(R.string.ok));
+                    SignupOtpData body = response.body();
+                    if (body == null) {
+                        showSignupFailedDialog();
                         return;
                     }
-                    String status = response.body().getStatus();
+                    String status = body.getStatus();
                     System.out.println("status staff " + status);
                     System.out.println("Came in if up oco ");
                     // The screen reacts only when StringUtil.checkEmptyNullNone does not flag the
                     // status; otherwise the progress bar is hidden and nothing else is shown.
-                    if (!StringUtil.checkEmptyNullNone(response.body().getStatus())) {
-                        if (response.body().getStatus().equalsIgnoreCase("1")) {
+                    if (!StringUtil.checkEmptyNullNone(status)) {
+                        if (status.equalsIgnoreCase("1")) {
                             // Finishing before starting the verification screen takes this one off
                             // the back stack, so going back from verification does not return
                             // here.
                             finish();
                             startActivity(VerficationActivity.newIntent(MobileNumberActivity.this,
-                                    mblNo,response.body().getVerificationCode(),response.body().getTransactionId(),mobileCountryCode));
+                                    mblNo, body.getVerificationCode(), body.getTransactionId(), mobileCountryCode));
 
                         } else {
                             // Any status other than "1" shows the server's message text in the
                             // alert.
-                            CommonUtil.AlertDialogOneButton(MobileNumberActivity.this, response.body().getMessage(), getString(R.string.ok));
+                            CommonUtil.AlertDialogOneButton(MobileNumberActivity.this, body.getMessage(), getString(R.string.ok));
                         }
 
                     }
@@ -178,7 +187,7 @@
                     // Connection or parsing failures end up here and get the same generic failure
                     // dialog as an empty body.
                     progressBar.setVisibility(View.GONE);
-                    CommonUtil.AlertDialogOneButton(MobileNumberActivity.this, getString(R.string.failed), getString(R.string.ok));
+                    showSignupFailedDialog();
                 }
             });
         }
